On the course detail screen the call button only ever knows one number, the departure site's landline. If that field is empty, the user is told that no number could be found, even when the same course carries a departure mobile or numbers for the arrival site. Someone who wants the arrival side has no way to ring it from the button.

Let the button reach any departure or arrival phone or mobile number the course has. When there are several, the user should choose, with each clearly labelled. When there is only one, it should open the dialer directly. Unusable numbers should not be offered, and the existing failure message should remain for courses with none.

The call button today reads its number out of car_driverpho_tview. The handler puts leavePhone into that view, so the button can only dial the departure landline. If the view's text is empty, the click ends in the toast 获取手机号失败，请稍后再试..., and nothing else about the course is considered. The course detail also supplies a departure mobile and both an arrival phone and an arrival mobile, so the gap lies in what the button is given, not in what the server sends.

A second weakness sits in the same check. It only rejects empty text. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", which is not empty. A course whose levaePhone is null therefore makes the present button open the dialer on tel:null. If I am going to offer several numbers, I have to filter that value, or the choice could include entries that can never be dialled.

I want the numbers kept as data instead of being read back from a view. Two parallel lists do this with little machinery: callNumbers holds the bare number for the tel: link, and callLabels holds the line shown to the user. They are only ever appended to together, in addCallNumber, so an index chosen in the dialog is valid in both. A small class pairing label and number would also work, but for four strings used in one place it seems more than the job needs.

Another option is to make each of the four contact lines on the screen tappable. I prefer the button because it is already the place where the user goes to call, and a plain text line gives no hint that it reacts to a tap. Falling back silently from landline to mobile would be smaller still, but it would leave the arrival side unreachable, and the user would not know whom they were about to ring. A labelled choice answers both problems.

The behaviour splits on how many usable numbers there are. With none, the existing toast appears with its present wording. With exactly one, the dialer opens at once, because a dialog with a single row would only add a tap. With two or more, an AlertDialog lists them and the chosen row is dialled. This does mean that a course with several numbers now needs one more tap than before, which is the price of letting the user choose. ACTION_DIAL stays, so the number is filled in and the user still places the call.

Take a course where levaePhone is an empty string, levaeMobile is "5550102", arrivePhone is a JSON null and arriveMobile is "5550177". Under the present lines the view is set to empty text and the click gives the failure toast. Under the new lines the empty value and the "null" text are both skipped, so callNumbers holds 5550102 and 5550177. The dialog shows 出发地手机：5550102 and 到达地手机：5550177, and picking the second opens the dialer on tel:5550177.

Now take a course where levaePhone is "5550101" and the other three are empty. Today the click opens tel:5550101 directly. With the change the list has one entry and the same dialer opens without any dialog, so the simple case keeps its feel. If levaeMobile repeats "5550101", the contains check drops the repeat, and the user still goes straight to the dialer instead of choosing between two identical numbers. The first label wins, which is why the departure landline is added first; it is also the number the button has always used.

Timing needs a little thought. The lists start empty and are filled in the handler when the detail arrives, so a tap before that point gives the failure toast, which asks the user to try again later. That suits the situation. If the handler hits a JSONException before it reaches the numbers, the lists stay empty and the toast appears as well. Both the handler and the click run on the main thread, so the lists need no locking.

I leave the car_driverpho_tview.setText(leavePhone) call alone. The button no longer depends on it, but the view is probably visible in the layout, and its text is not what this work is about. The comment above it, saying that the dial button uses the departure phone, does become false and has to be replaced. The other screens that open this one only build an Intent for Detail, so nothing changes for them.

A test should pin down the list that results from a given detail object: four distinct numbers keep the order departure phone, departure mobile, arrival phone, arrival mobile; empty and "null" values are absent; a repeated number appears once under its first label. On the click side it should check the three outcomes for zero, one and several numbers, and that the row picked in the dialog is the number in the tel: link. The last check matters most, because a mismatch between the two lists would ring the wrong party.

@@ -10,6 +10,8 @@
 package com.sollaro.kt56info.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +101,12 @@
 	String code;	//货源编号
 	private TextView renzheng_tview;//认证状态
 	private TextView textView2;//承运方
+	/**
+	 * Numbers the call button can dial and the lines that describe them in the chooser. Both are
+	 * filled together by addCallNumber, so the same index refers to the same number.
+	 */
+	private List<String> callNumbers=new ArrayList<String>();
+	private List<String> callLabels=new ArrayList<String>();
 
 
 	/**
@@ -329,14 +338,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the number the handler put into car_driverpho_tview; ACTION_DIAL opens the
-				// dialer with the number filled in and does not place the call itself.
-				if (!StringUtil.isEmpty(car_driverpho_tview.getText().toString())) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ car_driverpho_tview.getText().toString()));
-					startActivity(intent);
-				} else {
-					UiUtil.makeText(mActivity, "获取手机号失败，请稍后再试...", Toast.LENGTH_SHORT).show();
-				}
+				chooseCallNumber();
 			}
 		});
 
@@ -372,6 +374,47 @@
 		});
 
 
+	}
+
+	/**
+	 * 选择并拨打联系电话
+	 */
+	private void chooseCallNumber() {
+		if (callNumbers.isEmpty()) {
+			UiUtil.makeText(mActivity, "获取手机号失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+		} else if (callNumbers.size() == 1) {
+			// A single number needs no choice.
+			dialNumber(callNumbers.get(0));
+		} else {
+			new AlertDialog.Builder(Detail.this)
+					.setTitle("请选择要拨打的号码")
+					.setItems(callLabels.toArray(new String[callLabels.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(callNumbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
+		// itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Skips empty values, the text "null" that a JSON null turns into, and numbers already added.
+	 */
+	private void addCallNumber(String label, String number) {
+		if (StringUtil.isEmpty(number) || number.equals("null") || callNumbers.contains(number)) {
+			return;
+		}
+		callNumbers.add(number);
+		callLabels.add(label + "：" + number);
 	}
 
 	//在后台线程加载货源详情
@@ -484,8 +527,12 @@
 					String leavePhone = jsonObject.getString("levaePhone");
 					textView_leavephone.setText("电话："+ leavePhone);
 
-					//拨号按钮使用出发地电话
 					car_driverpho_tview.setText(leavePhone);
+					//拨号按钮可选的号码，出发地电话优先
+					addCallNumber("出发地电话", leavePhone);
+					addCallNumber("出发地手机", leavemobile);
+					addCallNumber("到达地电话", arrivephoneString);
+					addCallNumber("到达地手机", arrivemobile);
 
 
 
